When a scan comes back with no results, the intelligent-matching service simply requests another scan. It does this with no limit, so in a place where scans keep returning nothing it never finishes. It never clears the intelligent-matching flag, never tells the user anything and never stops itself.

Please cap the number of scans the service makes before it gives up. The cap should be overridable from the start intent through an integer extra named "maxScanAttempts", where zero or less means unlimited.

Giving up should behave exactly like today's "no matching access point" outcome, including the same message.

The service's job is narrow. It asks the WifiManager for a scan and waits for the scan-results broadcast. When the broadcast arrives, handleScanResults looks for the entry whose BSSID equals the BSSID of the current connection. If it finds one, it starts a WifiMatchWorker on that access point's channel. If the list has entries but none of them match, it unregisters the receiver, calls AppConfig.setIntelligentMatching(false), shows "请重新登录进行智能匹配" and calls stopSelf(). The third case is a list that is null or empty. There the whole handling is one line, service.wifiManager.startScan(), and then the method returns and waits for the next broadcast.

That third case has no way out. Nothing counts how often it happens, so every empty broadcast schedules another scan forever. The service keeps the receiver registered and keeps the radio scanning. It never clears the flag and never tells the user to log in again. The user gets no feedback and the service never stops. An empty list is not exotic. It is what a device sees when scanning is throttled, when the radio is busy, or when the platform hands back a cached empty list. So a bounded number of attempts is the missing piece.

I want a counter of requested scans and a limit on it. When the empty branch finds the counter has reached the limit, it takes the same exit as the "entries but no match" branch. The user then sees the same message, the flag ends up false in both failure cases, and the service stops. Callers that watch the flag or the message need to learn nothing new.

That exit is currently four statements written inline in handleScanResults. Writing a second copy would let the two drift apart, so I will move them into one instance method, abortMatching. It takes a short reason string that is logged with the service's logTag and otherwise runs the exact four calls in the exact order they run today. The existing no-match branch will call it too, so its observable behaviour does not change. The only difference there is one extra log line.

Counting needs one place where scans are requested. There are two today: onCreate, which calls wifiManager.startScan() inside its null check, and the empty branch. I will add requestScan(). It increments scanAttempts, logs the attempt number (with the limit when there is one), and calls wifiManager.startScan(). Both call sites will use it. The scan from onCreate is the first attempt, so the counter is 1 before any broadcast arrives. I am deliberately not adding a null check inside requestScan. onCreate keeps its own guard. In the empty branch the old code dereferenced service.wifiManager unconditionally, and that field is only nulled by a successful unregister, after which broadcasts probably no longer reach this method. Keeping the same dereference keeps the same behaviour.

The limit itself goes in a field, maxScanAttempts, initialised from a constant DEFAULT_MAX_SCAN_ATTEMPTS of 10. It is read in onStartCommand with intent.getIntExtra("maxScanAttempts", DEFAULT_MAX_SCAN_ATTEMPTS), next to the four string extras, and added to the existing debug log line. A value of zero or less disables the check, and that is the old unbounded behaviour for anyone who wants it. I chose an int extra over a string because the value is a count. The other extras are strings because they are passed on to the worker as they are. One consequence is that a caller who passes the number as a String extra gets the default, since getIntExtra falls back on a type mismatch. I think that is acceptable for an option nobody sends yet.

I considered making the limit a setting in AppConfig. The file already uses AppConfig, but only for the matching flag, and a new stored setting would be a stored format that other code might come to depend on. The start intent is where this service already receives all its per-run parameters. It is also naturally per run, which is what a retry budget should be.

The ordering of lifecycle calls matters. onCreate runs before the first onStartCommand, so the first scan is requested while maxScanAttempts still holds the default. That is harmless, because the limit is only checked in handleScanResults, and that runs when a broadcast arrives. The broadcast is delivered on the main thread after onStartCommand has run, so the value from the intent is in place by the first check. If a second start intent arrives while the service is running, it replaces the limit but does not reset the counter. Lowering the limit below the attempts already made ends matching at the next empty broadcast, and raising it allows more. When the system restarts a sticky service with a null intent, the fields keep what they hold. On a fresh instance after process death that means the default. The existing comment there already says this, and it stays true.

The check in the empty branch is service.maxScanAttempts > 0 && service.scanAttempts >= service.maxScanAttempts. With the default of 10, onCreate makes attempt 1. The first empty broadcast sees 1 against 10 and requests attempt 2, and so on. The tenth empty broadcast sees 10 >= 10 and calls abortMatching. That is ten scans and ten empty answers, then the message and stopSelf(). Under the present code the same sequence of broadcasts produces an eleventh scan, a twelfth, and so on without end.

A second example is a start intent with maxScanAttempts set to 1. onCreate requests scan 1. If that broadcast is empty, 1 >= 1 holds, the flag is cleared, the message is shown and the service stops, with no second scan. If instead that first broadcast holds the connected access point's BSSID, the loop finds it and starts the worker as before, and the counter plays no part. Results with entries but no match still end at once on the first broadcast, whatever the limit, because that branch never consults the counter.

Some behaviour deliberately stays as it is. The matching loop, the channel lookup through mChannelFreq, including -1 for unlisted frequencies, and the construction of WifiMatchWorker are untouched. I am not adding a delay between scans. The next attempt still waits for the next broadcast, and a delay would need a handler and would change the timing callers get today. I am also not acting on the boolean returned by startScan. Treating a false return as an attempt that failed at once would be a separate decision about throttling, and the count already bounds the loop in practice.

Comments need to follow. The header comment says "An empty result list triggers another scan", and that is no longer the whole story, so I will mention the limit and the extra there. The comment above the empty branch says the next broadcast brings the next attempt, and I will extend it to say this continues until the attempts are used up. The new field carries a short doc comment explaining the zero-or-less rule.

A test should pin down four things. The service aborts after exactly maxScanAttempts empty broadcasts, with the flag set to false and stopSelf called. A value of 0 keeps requesting scans indefinitely. A limit of 1 stops on the first empty result without a second startScan. The non-matching and matching paths behave as before regardless of the limit.

@@ -5,7 +5,9 @@
  * handleScanResults matches each result's BSSID against the current connection. On a match it
  * starts the worker and unregisters. If there are results but no match, it clears the
  * intelligent-matching flag, shows a message and stops. An empty result list triggers another
- * scan.
+ * scan, up to the number of scans given by the start intent's "maxScanAttempts" extra (ten when
+ * absent, unlimited when zero or less). Once that many scans have come back empty, the service
+ * gives up the same way as when nothing matches.
  */
 package com.evletra.intelligentmatch.service;
 
@@ -47,6 +49,16 @@
 	String module = null;
 	String softVersion = null;
   	
+	/**
+	 * Number of scans the service requests before giving up when every result list is empty. The
+	 * start intent may override it with the int extra "maxScanAttempts"; zero or less removes the
+	 * limit.
+	 */
+	static final int DEFAULT_MAX_SCAN_ATTEMPTS = 10;
+	int maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+	// Scans requested so far, counting the one made in onCreate.
+	int scanAttempts = 0;
+  	
 	WifiMatchWorker worker;
   	
 	/**
@@ -62,6 +74,29 @@
 		  		wifiManager = null;
 		  	}catch(Exception localException) { }
 		}
+	}
+	
+	/**
+	 * Requests one more scan and counts it against maxScanAttempts.
+	 */
+	final void requestScan()
+	{
+		scanAttempts++;
+		Log.d(logTag, "scan attempt " + scanAttempts + (maxScanAttempts > 0 ? "/" + maxScanAttempts : ""));
+		wifiManager.startScan();
+	}
+	
+	/**
+	 * Gives up on matching: stops listening for scans, clears the intelligent-matching flag, asks
+	 * the user to log in again and stops the service.
+	 */
+	final void abortMatching(String reason)
+	{
+		Log.d(logTag, "智能匹配中止: " + reason);
+		unregisterScanReceiver();
+		AppConfig.setIntelligentMatching(false);
+		MessageHelper.showMessage("请重新登录进行智能匹配");
+		stopSelf();
 	}
 	
 	static void handleScanResults(IntelligentService service, List scanResults)
@@ -90,15 +125,16 @@
 				}
 			}
 			// Reached only when the list had entries but none matched the connected access point.
-			service.unregisterScanReceiver();
-			AppConfig.setIntelligentMatching(false);
-			MessageHelper.showMessage("请重新登录进行智能匹配");
-			service.stopSelf();
+			service.abortMatching("no scan result matches the connected access point");
 			return;
 		}
 		// A null or empty list requests a new scan, and the next broadcast brings the next
-		// attempt.
-		service.wifiManager.startScan();
+		// attempt, until maxScanAttempts scans have been used up.
+		if(service.maxScanAttempts > 0 && service.scanAttempts >= service.maxScanAttempts) {
+			service.abortMatching("no scan results after " + service.scanAttempts + " scans");
+			return;
+		}
+		service.requestScan();
 	}
   	
     @Override
@@ -119,8 +155,10 @@
         }
 	    registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	    
+    	// The first scan counts as attempt one; the limit from the start intent is applied when
+    	// its results arrive.
     	if(wifiManager != null) {
-    		wifiManager.startScan();
+    		requestScan();
     	}
     }
     
@@ -148,7 +186,9 @@
         	module = intent.getStringExtra("module");
         	manufacture = intent.getStringExtra("manufacture");
         	softVersion = intent.getStringExtra("softVersion");
-			Log.d(logTag, "loginMode="+loginMode+";module="+module+";softVersion="+softVersion+";manufacture="+manufacture);
+        	// A new start command replaces the limit but keeps the scans already counted.
+        	maxScanAttempts = intent.getIntExtra("maxScanAttempts", DEFAULT_MAX_SCAN_ATTEMPTS);
+			Log.d(logTag, "loginMode="+loginMode+";module="+module+";softVersion="+softVersion+";manufacture="+manufacture+";maxScanAttempts="+maxScanAttempts);
     	}
     	return super.onStartCommand(intent, flags, startId);
     }
